The border-bottom shorthand is read by position only: the first value always goes to the width, the second to the style and the third to the color. CSS lets these three come in any order and lets any of them be left out, so declarations like "dashed 2px red" or "solid blue" end up with a keyword handed to the width part and a color handed to the style part. The shorthand should recognise each value by what it is, fill the matching part, accept omissions, and leave any value it cannot place in the caller's list, as surplus values are left today.

Today parseLexicalUnits makes three fixed steps. If the list is non-empty it passes the whole list to borderBottomWidthCSS and removes the head, then does the same for borderBottomStyleCSS, then for borderBottomColorCSS. Which part a value reaches depends only on its position, never on what the value is. That is right only when the author writes width, style and color in exactly that order and omits none of them.

The shorthand is defined the other way round. Width, style and color may appear in any order, each at most once, and each is optional. So "dashed 2px red" is as valid as "2px dashed red", and "solid blue" is valid with no width at all. Under the present lines "solid blue" sends the identifier solid to the width part and blue to the style part, and the color part is never called. What the part parsers do with such input still has to be checked, but at best the value is lost and at worst a part is left in a state the author never meant.

Every value carries enough information to tell which part it belongs to, so the fix is to classify each unit before it is dispatched. A length or a plain number, or one of the keywords thin, medium and thick, is a width. One of the ten border style keywords, from none to outset, is a style. An SAC_RGBCOLOR unit, or an identifier that is neither a width keyword nor a style keyword, is a color. These three groups do not overlap, so the order in which they are tested does not matter.

I keep the calling contract of the part parsers as it is. Each of them is still handed the caller's list with its own unit at the head, since I always take units from the head and remove that head after the part has read it. Each part probably reads only the first unit, as the present code implies by removing exactly one unit after each call. Passing a copy or a one-element list would be tidier, but it could change what a part sees if it looks past the head, and nothing here asks for that.

The loop claims units from the head while the head belongs to a part that is still open. It stops at the first unit that fits no open part, either because its kind is unknown or because its part is already filled. That unit and everything after it stay in the caller's list. This matches what the comment promises today, that any further units stay in the list. Three flags, widthDone, styleDone and colorDone, record which parts are filled. At most one unit goes to each part, so at most three units are ever taken, as before.

I considered a looser scheme that scans the whole list and picks the first width, the first style and the first color wherever they stand. It would remove units from the middle of the caller's list and silently skip over values it cannot place, which makes leftovers harder for the caller to reason about. Stopping at the first value that fits nowhere keeps the list a clean prefix-and-rest split, which is what callers get today.

For the width test I accept the SAC length types pixel, em, ex, centimeter, millimeter, inch, point and pica, along with SAC_INTEGER and SAC_REAL so that a bare 0 still counts as a width. Percentages are not valid border widths, so an SAC_PERCENTAGE unit now stops the loop where it used to be handed to the width part. The same is true of inherit and of any other unit type the three tests do not cover: such a unit now stays in the list instead of reaching the width part. That is a change a caller could notice, and I think it is the correct one. Identifiers are compared in lower case with Locale.ROOT, so "DASHED" is recognised and the comparison does not depend on the default locale. That needs imports for Arrays and Locale.

To show the difference, take "2px dashed blue". Today 2px goes to width, dashed to style and blue to color, and the new loop gives the same result, because 2px is an SAC_PIXEL, dashed is a style keyword and blue is an identifier in neither keyword list. The existing parser test, which checks 1.0 for the width, DASHED for the style and blue for the color, is therefore unaffected. Now take "dashed 2px red". Today dashed goes to the width part, 2px to the style part and red to the color part. With the new lines dashed goes to style, 2px to width and red to color, and the list is empty afterwards.

For a value with omissions such as "none", today the width part receives none and the style and color parts keep whatever they were built with. Under the new lines none is a style keyword, so borderBottomStyleCSS receives it and the width and color keep their defaults. The fields are created up front, as the class comment says, so a part that never receives a unit is still a usable object.

A repeated part, as in "2px 3px solid", takes 2px as the width and then stops at 3px, because width is already filled and 3px is neither a style nor a color. Both 3px and solid stay in the caller's list. Today 3px would have gone to the style part and solid to the color part. The class comment should state that the order is free and that parts may be omitted, and the comment inside the method has to describe the new claiming rule instead of the fixed order.

Tests should cover "dashed 2px red" and "blue solid 1px", each producing the same three values as the canonical order. They should also cover "solid blue", where the width keeps its default, and an uppercase keyword such as "DOTTED". They should check what is left in the list for "2px 3px solid", which is 3px and solid, and for a leading percentage, where nothing is taken at all.

@@ -3,19 +3,28 @@
 import css_parser.DefaultPropertyCSS;
 import css_parser.PropertyCSS;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.css.sac.LexicalUnit;
 
 /**
  * The three parts are created up front, so parseLexicalUnits works on a new instance without any
- * setters.
+ * setters. The shorthand accepts width, style and color in any order, each at most once, and any
+ * of them may be left out; a part that receives no value keeps its default.
  */
 public class BorderBottomCSS extends DefaultPropertyCSS implements PropertyCSS {
 	
 	private BorderBottomStyleCSS borderBottomStyleCSS = new BorderBottomStyleCSS();
 	BorderBottomWidthCSS borderBottomWidthCSS = new BorderBottomWidthCSS();
 	BorderBottomColorCSS borderBottomColorCSS = new BorderBottomColorCSS();
+	
+	/** Identifiers that name a border style. */
+	private static final List<String> STYLE_KEYWORDS = Arrays.asList(
+			"none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset");
+	/** Identifiers that name a border width. */
+	private static final List<String> WIDTH_KEYWORDS = Arrays.asList("thin", "medium", "thick");
 	
 	
 	public BorderBottomCSS(){
@@ -77,24 +86,75 @@
 
 	@Override
 	public void parseLexicalUnits(List<LexicalUnit> units) {
-		// Parts are read in the order width, style, color. Each receives the whole remaining list,
-		// then the head is removed. Up to three units are taken from the caller's list, and any
-		// further units stay in it.
-		if(units.size() > 0){
-			 //on parse la largeur
-			borderBottomWidthCSS.parseLexicalUnits(units);	
+		// Width, style and color may come in any order, each at most once. Units are claimed from
+		// the head of the caller's list while the head belongs to a part still open; each part
+		// receives the whole remaining list, then the head is removed. The first unit that fits no
+		// open part stops the parsing, and it and any further units stay in the list.
+		boolean widthDone = false;
+		boolean styleDone = false;
+		boolean colorDone = false;
+		while(units.size() > 0){
+			LexicalUnit unit = units.get(0);
+			if(!widthDone && isWidthUnit(unit)){
+				 //on parse la largeur
+				borderBottomWidthCSS.parseLexicalUnits(units);
+				widthDone = true;
+			} else if(!styleDone && isStyleUnit(unit)){
+				 //on parse le style
+				borderBottomStyleCSS.parseLexicalUnits(units);
+				styleDone = true;
+			} else if(!colorDone && isColorUnit(unit)){
+				 //on parse la couleur
+				borderBottomColorCSS.parseLexicalUnits(units);
+				colorDone = true;
+			} else {
+				break;
+			}
 			units.remove(0);
 		}
-		if(units.size() > 0){
-			 //on parse le style
-			borderBottomStyleCSS.parseLexicalUnits(units);	
-			units.remove(0);
+	}
+	
+	/** Tells whether the unit is a length, a plain number or a width keyword. */
+	private static boolean isWidthUnit(LexicalUnit unit) {
+		switch(unit.getLexicalUnitType()){
+			case LexicalUnit.SAC_PIXEL:
+			case LexicalUnit.SAC_EM:
+			case LexicalUnit.SAC_EX:
+			case LexicalUnit.SAC_CENTIMETER:
+			case LexicalUnit.SAC_MILLIMETER:
+			case LexicalUnit.SAC_INCH:
+			case LexicalUnit.SAC_POINT:
+			case LexicalUnit.SAC_PICA:
+			case LexicalUnit.SAC_INTEGER:
+			case LexicalUnit.SAC_REAL:
+				return true;
+			case LexicalUnit.SAC_IDENT:
+				return WIDTH_KEYWORDS.contains(identifier(unit));
+			default:
+				return false;
 		}
-		if(units.size() > 0){
-			 //on parse la couleur
-			borderBottomColorCSS.parseLexicalUnits(units);	
-			units.remove(0);
+	}
+	
+	/** Tells whether the unit is a border style keyword. */
+	private static boolean isStyleUnit(LexicalUnit unit) {
+		return unit.getLexicalUnitType() == LexicalUnit.SAC_IDENT
+				&& STYLE_KEYWORDS.contains(identifier(unit));
+	}
+	
+	/** Tells whether the unit is an rgb color or an identifier that is no width or style keyword. */
+	private static boolean isColorUnit(LexicalUnit unit) {
+		if(unit.getLexicalUnitType() == LexicalUnit.SAC_RGBCOLOR){
+			return true;
 		}
+		if(unit.getLexicalUnitType() != LexicalUnit.SAC_IDENT){
+			return false;
+		}
+		String name = identifier(unit);
+		return !STYLE_KEYWORDS.contains(name) && !WIDTH_KEYWORDS.contains(name);
+	}
+	
+	private static String identifier(LexicalUnit unit) {
+		return unit.getStringValue().toLowerCase(Locale.ROOT);
 	}
 
 
